While the location service runs, its ongoing notification only repeats the configured interval. It never changes, so the user cannot tell from it whether any positions are actually being recorded, or when the last one came in. It looks the same whether fixes arrive or whether GPS never delivers anything. The notification should also show how many positions this run has stored and the time of the most recent one. It should update in place after each stored position, and it must not ring or pop up again each time it changes.

Today the notification is built once in onCreate from getNotificationContent(), which formats R.string.service_fetcher_text_new with m_settings.getTimeInterval(). The onInitReady callback then passes it to startForeground. Nothing touches it afterwards. The handleLocation callback of the BestLocationListener writes a waypoint or a trackpoint into m_gpx and reports nothing to the user. A failed request is worse: the runnable swallows a SecurityException from requestLocationUpdates silently. So the notification cannot tell "recording works" apart from "nothing has come in for an hour".

What I want is small and belongs to this service. It should count the positions that handleLocation actually stores, remember the time of the last stored fix, and show both in the notification text. The counter belongs to the service instance, like m_firstPoint, so a fresh start begins at zero again. I add two fields next to m_delay: an int m_storedCount and a Date m_lastFix. Both are incremented or set only inside the branch where a point is really handed to m_gpx. That branch requires !m_isStopped, a non-null m_gpx, a non-null loc and non-null settings. Waypoints and trackpoints both count, since from the user's view each is one recorded position.

For the text I extend getNotificationContent() instead of adding a second string builder. It still starts from the same resource string with the interval. When at least one point is stored, it appends the count and the time of the last fix, formatted with java.text.DateFormat.getTimeInstance(DateFormat.SHORT) so the time follows the device locale. I considered adding a new string resource with placeholders. That would touch resource files outside this class. A plain parenthesised suffix needs no translation, because it contains only a number and a formatted time. Before the first fix the method returns exactly what it returns today, so onCreate still builds the same initial notification.

Example: with the interval at 60 seconds and no fix yet, the text is the resource string for 60, as now. After two stored fixes, the last taken at 14:05, the text becomes that same string followed by " (2, 14:05)". In an English 12-hour locale it would be " (2, 2:05 PM)". Under the present code it stays the bare resource string however many points are written.

To show the change I add a private updateNotification() method. It rebuilds the notification through getNotificationWithContentText(getNotificationContent()), stores it in the notification field, and posts it with NotificationManager.notify using ONGOING_NOTIFICATION. That is the same id that startForeground uses, so the existing foreground notification is replaced in place rather than duplicated. I fetch the manager with getSystemService(NOTIFICATION_SERVICE) and a cast rather than the class-based overload. The class-based call in createNotificationChannel sits behind an API 26 check, while this path runs on every API level. I null-check the manager as a cheap precaution.

handleLocation calls updateNotification() right after storing the point. Because that branch already requires m_gpx to be non-null, onInitReady has necessarily run. startForeground has therefore already shown the notification, so I never post it before the service is in the foreground. Late callbacks after onDestroy set m_isStopped take the save branch and never reach the update. A stopped service therefore cannot bring its notification back.

One real risk is the channel. createNotificationChannel registers it with IMPORTANCE_HIGH, and re-posting a notification on a high-importance channel can sound or peek again on every update. With a fix every interval, that would turn the notification into a recurring alarm. So the builder in getNotificationWithContentText gains setOnlyAlertOnce(true), which NotificationCompat.Builder provides. The first posting behaves as it does now, and later updates change silently. I change the builder itself rather than the channel importance, because a channel's importance cannot be changed once users have it installed.

A side effect I accept gladly: getNotificationContent() reads m_settings.getTimeInterval() each time. If the interval setting changes while the service runs, the next stored point also corrects the interval shown. The runnable already picks up the new interval for scheduling, so the notification simply stops lagging behind it.

Edge cases: a fix without altitude still counts, since the altitude is only passed through as null. Counting happens after processWaypoint or processTrackpoint returns, so an exception there leaves the count untouched. m_lastFix uses loc.getTime(), the same value written into the file, so the notification matches the stored data rather than the wall clock at delivery. m_lastFix is only read when m_storedCount is positive, and it is set in the same place, so it is never null when formatted.

For tests, the existing Robolectric service controller setup is probably the right harness. Create and start the service, let the workfile load, and deliver a location through the listener. Then check that the shadow notification with id ONGOING_NOTIFICATION has text ending in "(1, ...)", and that a second location gives "(2, ...)". A location delivered after destroy should leave the text and count unchanged. The notification should carry the only-alert-once flag. Before any location, the text must equal the plain interval string, which guards the unchanged initial behaviour.

@@ -28,6 +28,7 @@
 import de.alvotor.gpx.SecureGPXParser;
 import de.alvotor.locationsaver.gpx.SecureGPXParserAndroid;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class GPSFetcher extends Service {
@@ -76,6 +77,14 @@
     Handler m_handler = new Handler();
     Runnable m_runnable;
     int m_delay = 10000;
+    /**
+     * Number of locations this service instance has stored, shown in the notification.
+     */
+    int m_storedCount = 0;
+    /**
+     * Time of the most recently stored location, or null before the first one.
+     */
+    Date m_lastFix = null;
 
     @Override
     public void onDestroy() {
@@ -116,12 +125,31 @@
                     .setContentText(content)
                     .setSmallIcon(R.drawable.logo_mini)
                     .setContentIntent(pendingIntent)
+                    // The notification is re-posted after every stored location; only the first
+                    // posting may alert on the high-importance channel.
+                    .setOnlyAlertOnce(true)
                     .build();
     }
 
     private String getNotificationContent() {
-        return getApplicationContext().getResources()
+        String content = getApplicationContext().getResources()
                 .getString(R.string.service_fetcher_text_new, m_settings.getTimeInterval());
+        if (m_storedCount > 0 && m_lastFix != null) {
+            // Appends how many locations were stored and when the latest fix was taken.
+            content += " (" + m_storedCount + ", "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(m_lastFix) + ")";
+        }
+        return content;
+    }
+
+    private void updateNotification() {
+        notification = getNotificationWithContentText(getNotificationContent());
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Same id as startForeground, so the ongoing notification is replaced in place.
+            notificationManager.notify(ONGOING_NOTIFICATION, notification);
+        }
     }
 
     @Override
@@ -161,6 +189,11 @@
                         // Later trackpoints of this service instance pass false.
                         m_firstPoint = false;
                     }
+                    // Only reached with m_gpx set, so startForeground has already shown the
+                    // notification that is updated here.
+                    m_storedCount++;
+                    m_lastFix = new Date(loc.getTime());
+                    updateNotification();
 
                 } else if (m_isStopped && m_gpx != null) {
                     m_gpx.getHandler().save();
